The answer-history tests leave gaps that a student would notice. Only the first row's number is checked, and only for question 1007, so wrong numbers further down or on other questions go unseen. For text and photo answers the show button is tapped without checking that it is visible, and nothing confirms that one tap opens just one screen. Please make the history tests check the number on every row, the visible button on text and photo answers, and that each tap opens exactly the expected screen. Everything checked today must stay checked.

The history tests reach three questions: 1007 with three choice answers, 1005 with one text answer, and 1004 with the photo answer that the test saves first. Each opens LcdaActivity with a qId, finds the recycler view, polls the adapter count and then looks at rows. The opening steps are the same in all three places, but what gets asserted afterwards differs, and that is where the gaps come from.

The first gap is numbering. For 1007 the test reads adp_ctj_lcda_num from row 0 and expects "1", and the comment says openly that only this number is checked. For 1005 and 1004 the number is not read at all. If every row showed "1", the three rows of 1007 would read 1, 1, 1 and the test would still pass. A student looking at several earlier attempts relies on those numbers, so a constant or repeated one is a real fault that should not slip through.

The second gap is the show button. The choice test asserts that adp_ctj_lcda_show is GONE, which is right because a choice has nothing further to show. The text and photo cases never assert the opposite. They only call performClick on the view, and performClick runs the click listener whatever the visibility is. If the button were left GONE for text answers, a student could never reach TkxlBbdtActivity, yet the test would find the intent and pass.

The third gap is what a tap opens. Both cases take one intent from getNextStartedActivity and compare its class name. Nothing asks whether a second one is waiting. A listener that fires twice, or a row listener that reacts along with the button, would stack two screens, and the first intent would still look correct. Asking for the next intent again and expecting null closes that. The same question is worth putting to the choice history, where simply listing the answers should start no screen.

I could add the missing assertions inline in each test, but the opening code is already there three times with only the qId, the expected count, the wait message and the variable names varying. Adding a numbering loop to each copy makes it easy for the next history case to forget it. A private helper that opens the history, waits for the count and checks the rows gives every caller the numbering check without further thought. So openHistory takes the qId and the count and returns the activity, because the 1007 test still needs it for screenText and for finding its recycler view.

The tap gets its own helper, tapShow, since only the text and photo cases use it and the choice case must not. It takes the history activity, the expected answer label and the expected screen class, and returns the intent so that each test can go on checking its own extras. Those extras differ, studentAnswer for text and the urls list for photos, so they belong in the tests and not in the helper. Its parameter type needs an import of Activity, and the null checks need assertNull; nothing else new is pulled in.

With 1007 the numbering loop expects "1", "2" and "3" from the top. Rows reading 1, 1, 1 pass today; under the new loop the second row fails with "2" expected and "1" found. I count upward from one because the existing check already fixes the first row at 1, and a list numbered in any other way below that would make little sense. This does lean on the adapter probably numbering by position, so it has to be confirmed when the tests run.

That does not clash with the comment about order. The server may return A, B and D in any sequence, and the answers are still compared as a set. The number describes where a row stands and not which answer it holds, so it can be checked strictly while the answers stay unordered. The comment has to change, though, because it would be wrong to keep saying that only the first number is checked.

The loop alone has a weak spot: if rows(rv) returned fewer views than the adapter holds, it would pass over the missing ones silently, and with no rows it would check nothing. So openHistory also compares the number of rows with the expected count. For 1007 the set comparison already implies at least three rows, but for 1005 and 1004 this states plainly that there is one.

With 1005, suppose the show button is GONE. Today the label matches 文本答题, performClick still fires, the intent names TkxlBbdtActivity and carries y = 2x + 3, and the test passes. With tapShow the visibility assertion fails before the tap, with VISIBLE expected and GONE found. If instead the button is visible but two screens start, the class name check passes on the first and the assertNull after it fails on the second. In the healthy case both pass, and the test goes on to compare studentAnswer as before.

The photo case keeps its order of work. The answer for 1004 must be saved and onSuccess seen before the history opens, because the expected count of one depends on that save, so openHistory is called only after the wait on saved. The text case before it has already taken its single intent, and the null check inside tapShow confirms that none is left behind to confuse the photo check. The comparison of the split URLs, in order, remains in the test.

I stay with the questions these tests already use. A second photo answer for 1004, say with a single picture, is tempting, but whether saved answers are reset between tests still has to be checked, and the current case depends on finding exactly one. The new checks need no extra data. They also keep every present assertion: the label, the class name, the extras, the set of choices and the title text are all still compared, some of them now through the two helpers.

@@ -7,6 +7,7 @@
  */
 package com.braviro.wzjy.student.ctj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static com.braviro.wzjy.student.ctj.CtjTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,64 @@
         loginStudent();
     }
 
+    /**
+     * Opens the history of a question, waits until it lists the given number of answers and checks
+     * that its rows are numbered from 1 downwards without a gap.
+     */
+    private LcdaActivity openHistory(String qId, int count) {
+        LcdaActivity history = open(LcdaActivity.class, new Intent().putExtra("qId", qId));
+        RecyclerView rv = history.findViewById(R.id.recyclerview);
+        // The adapter count is polled because the answers arrive from the server.
+        waitFor("answers to " + qId, () -> rv.getAdapter().getItemCount() == count);
+        assertEquals(count, rows(rv).size());
+        int num = 1;
+        for (View row : rows(rv)) {
+            assertEquals(String.valueOf(num), ((TextView) row.findViewById(R.id.adp_ctj_lcda_num)).getText().toString());
+            num++;
+        }
+        return history;
+    }
+
+    /**
+     * Checks the label and the show button of the first history row, taps the button and returns
+     * the intent of the screen it opens, which must be the given one and no other.
+     */
+    private Intent tapShow(LcdaActivity history, String label, Class<? extends Activity> screen) {
+        RecyclerView rv = history.findViewById(R.id.recyclerview);
+        View row = rows(rv).get(0);
+        assertEquals(label, ((TextView) row.findViewById(R.id.adp_ctj_lcda_answer)).getText().toString());
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        View show = row.findViewById(R.id.adp_ctj_lcda_show);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        show.performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void historyListsEveryEarlierChoice() {
-        LcdaActivity a = open(LcdaActivity.class, new Intent().putExtra("qId", "1007"));
+        // Question 1007 has three earlier answers.
+        LcdaActivity a = openHistory("1007", 3);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        // Question 1007 has three earlier answers. The adapter count is polled because they arrive
-        // from the server.
-        waitFor("answers", () -> rv.getAdapter().getItemCount() == 3);
         List<String> answers = new ArrayList<>();
         for (View row : rows(rv)) {
             answers.add(((TextView) row.findViewById(R.id.adp_ctj_lcda_answer)).getText().toString());
             // Choice answers have nothing more to show, so each row's show button must be hidden.
             assertEquals(View.GONE, row.findViewById(R.id.adp_ctj_lcda_show).getVisibility());
         }
-        // The answers are compared as a set because their order is not fixed. Only the first row's
-        // number, 1, is checked.
+        // The answers are compared as a set because their order is not fixed. The row numbers are
+        // checked by openHistory().
         assertEquals(new HashSet<>(Arrays.asList("A", "B", "D")), new HashSet<>(answers));
-        assertEquals("1", ((TextView) rows(rv).get(0).findViewById(R.id.adp_ctj_lcda_num)).getText().toString());
+        // Listing the answers must not open another screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(screenText(a).contains("不等式课后作业"));
     }
 
     @Test
     public void textAndPhotoAnswersOpenTheirScreens() {
-        LcdaActivity text = open(LcdaActivity.class, new Intent().putExtra("qId", "1005"));
-        RecyclerView rv = text.findViewById(R.id.recyclerview);
-        waitFor("text answer", () -> rv.getAdapter().getItemCount() == 1);
-        View row = rows(rv).get(0);
-        assertEquals("文本答题", ((TextView) row.findViewById(R.id.adp_ctj_lcda_answer)).getText().toString());
-        row.findViewById(R.id.adp_ctj_lcda_show).performClick();
-        Intent next = shadowOf(text).getNextStartedActivity();
-        assertEquals(TkxlBbdtActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapShow(openHistory("1005", 1), "文本答题", TkxlBbdtActivity.class);
         assertEquals("y = 2x + 3", next.getStringExtra("studentAnswer"));
 
         String pics = "http://school-app.example/a/app/files/p1.png,http://school-app.example/a/app/files/p2.png";
@@ -89,14 +119,7 @@
         });
         waitFor("photo answer saved", saved::get);
 
-        LcdaActivity photo = open(LcdaActivity.class, new Intent().putExtra("qId", "1004"));
-        RecyclerView rv2 = photo.findViewById(R.id.recyclerview);
-        waitFor("photo answer", () -> rv2.getAdapter().getItemCount() == 1);
-        row = rows(rv2).get(0);
-        assertEquals("拍照答题", ((TextView) row.findViewById(R.id.adp_ctj_lcda_answer)).getText().toString());
-        row.findViewById(R.id.adp_ctj_lcda_show).performClick();
-        next = shadowOf(photo).getNextStartedActivity();
-        assertEquals(RwdPzdtActivity.class.getName(), next.getComponent().getClassName());
+        next = tapShow(openHistory("1004", 1), "拍照答题", RwdPzdtActivity.class);
         // The photo screen must receive the saved comma-joined string split into a list, in the
         // same order.
         assertEquals(Arrays.asList(pics.split(",")), next.getStringArrayListExtra("urls"));
